Morph entities are cached only by their id and never rebuilt, so after a dimension change or a reconnect the cached mob still belongs to the old world. That world stays in memory, and anything that asks the mob for its level gets the wrong world. Cached morphs should follow the player's current level and be rebuilt when it changes.

Today `getMorphEntity` hands the id to `MORPH_CACHE.computeIfAbsent`. The lambda creates the entity through `type.m_20615_(player.m_9236_())`, so each cached `LivingEntity` is bound to whatever level the first rendering player was in. After that the entry is returned as is for the rest of the session. `renderMorph` copies position, rotations, limb state and swing state onto the entity before each draw, but it never changes the entity's level.

On the client the level object is replaced whenever the player changes dimension or joins another world. A pig cached while in the overworld stays tied to that overworld level after the player enters the Nether. It also stays tied to it after a disconnect and a join to another server, because the static map outlives the session. The stale entry keeps the whole discarded level alive in memory. Any renderer or model code that reads `m_9236_()` from the morph probably queries a world that is no longer shown. The cache key is only the id string, so a level change never causes a miss and the bad entry is never replaced.

I could key the map by level and id together. That would still keep old levels reachable through the keys. I could store the level the cache was built for in a static field and clear everything when it differs, but that field is one more strong reference to an old level. It is simpler to evict, before the lookup, every cached entity whose `m_9236_()` is not the rendering player's `m_9236_()`. One `removeIf` over `MORPH_CACHE.values()` clears all stale entries at once, including ids that are not currently rendered. The old level is therefore released on the first frame in the new one that draws a morphed player. `computeIfAbsent` then builds the requested id again in the current level. Within a single level the comparison is always equal, so nothing is evicted and the cache behaves as before. The map is small, so checking it once per player render is cheap.

Edge cases. On the client every rendered player is in the client's single level, so two players in the same frame never make each other's entries look stale. Failed lookups still store nothing, and they are still retried on the next frame. While the player sits on the title screen no render event fires, so the old level stays referenced until a morphed player is first drawn in a new world. That is acceptable because it is freed then. The comment on `MORPH_CACHE` has to say that entries are tied to a level.

Example: in the overworld, "minecraft:pig" caches a pig whose level is the overworld client level. After moving to the Nether, the current code returns that same overworld-bound pig on every frame. With the eviction, the first Nether frame finds the pig's level differs from the player's, drops it, and creates a new pig in the Nether level. A test should pin down that the entity returned after a level change reports the new level, and that repeated renders within one level return the identical instance.

@@ -32,7 +32,8 @@
     /**
      * Keyed by the id string; an id whose lookup fails gets no entry, because computeIfAbsent
      * stores nothing when its function returns null, so the lookup is tried again on the next
-     * frame.
+     * frame. Each entity belongs to the level it was created in, so entries whose level is not
+     * the rendering player's level are dropped before a lookup and rebuilt in the current level.
      */
     private static final Map<String, LivingEntity> MORPH_CACHE = new HashMap<>();
 
@@ -103,6 +104,13 @@
     }
 
     private static LivingEntity getMorphEntity(Player player, String resourcePath) {
+        // Entities are bound to the level they were created in. After a dimension change or a
+        // reconnect the client has a new level, so every entry built for an earlier one is stale:
+        // it would keep that level alive and answer level queries about the wrong world. All such
+        // entries are dropped here, not only this id's, so the old level is released at once and
+        // the lookup below rebuilds the requested id in the player's current level.
+        MORPH_CACHE.values().removeIf(cached -> cached.m_9236_() != player.m_9236_());
+
         return MORPH_CACHE.computeIfAbsent(resourcePath, path -> {
             try {
                 // The ResourceLocation constructor throws on a malformed id; the catch turns that,
